Menu entries only offer the value of their link's first parameter. When a link carries several, screens must rely on server order or search the list themselves. Let callers ask an entry or its link for a parameter's value by name, getting null if the link lacks it. Existing getters stay unchanged.

On a menu entry, getParamValue goes to the covered link, takes its parameter list and returns the value at index 0. That is fine for a link with exactly one parameter, but it ties the caller to the order in which the server sends them. A caller who needs a particular parameter has to fetch getParamList and loop over it by hand, although each Param already carries both a name and a value.

I want a lookup by name, and the matching belongs on CoveredLink, because that class owns paramList. The entry then gets a one-line findParamValue that delegates, in the same way its present getter goes through getCoveredLink. I considered making getParamValue itself smarter, but it takes no name and its callers probably count on the first value, so it stays as it is. Returning a map is another option, but it would have to settle what happens to repeated names and would build a collection for a single read. A plain loop that returns the first match keeps list order meaningful.

Take a link whose parameters are type=bill followed by lang=th. Today getParamValue gives "bill", and nothing on the entry gives "th" directly. With the lookup, findParamValue("lang") gives "th", findParamValue("type") gives "bill", and findParamValue("page") gives null. With an empty list, getParamValue still throws IndexOutOfBoundsException at get(0), while the named lookup returns null, since having no such parameter is an ordinary answer to that question. A missing list is treated the same way.

An entry with no covered link still throws NullPointerException from the new method, which matches how getUrl is documented, so I state that in its comment. Comparing from the requested name means a parameter without a name is skipped rather than failing. ServiceMenuNetworkManager and ServiceMenuNetworkInterface only use the result type in their callbacks, so they keep compiling. A test should pin down a match that is not first, a repeated name, an unknown name, and empty and absent lists.

@@ -68,6 +68,14 @@
         }
 
         /**
+         * Returns the value of the link parameter with the given name, or null when the link has
+         * no such parameter. Throws NullPointerException when the entry has no covered link.
+         */
+        public String findParamValue(String paramName) {
+            return getCoveredLink().findParamValue(paramName);
+        }
+
+        /**
          * Throws NullPointerException when the entry has no covered link.
          */
         public String getUrl() {
@@ -95,6 +103,20 @@
             return paramList;
         }
 
+        /**
+         * Returns the value of the first parameter with the given name, or null when there is none.
+         */
+        public String findParamValue(String paramName) {
+            if (paramList != null) {
+                for (Param param : paramList) {
+                    if (paramName.equals(param.getName())) {
+                        return param.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getMethod() {
 
             return method;
